When leaving the real-time data screen, the China stock code in the footer is saved exactly as typed. A blank entry wipes out the code that was already stored. Stray spaces, tabs or line breaks are stored as part of the code. The saved code should not contain whitespace, and an empty or all-blank entry should leave the existing stock setting alone.

Today `onBackPressed` calls `StockUtil.saveChinaStockValue(this, chinaStockText.getText().toString())` with no checks at all. It then broadcasts `ACTION_UPDATE_REALTIME_DATA`, so whatever string sits in the footer's text view becomes the stored stock code straight away. The footer view is probably editable. A user can easily leave a trailing space, paste a code with a line break, or clear the field and back out. Each of these reaches storage unchanged.

The blank case causes the most damage. The comment in `onResume` says the value is loaded even while the footer is hidden, precisely because `onBackPressed` writes it back. So a text view that ends up empty overwrites a good code with "". The data source is still type 15, but there is no code left to query.

Two example inputs show the difference:
- For " 600000 \n", the current lines store " 600000 \n". The new lines store "600000".
- For "" or "   ", the current lines store that string and replace the previous code. The new lines skip the save, so the previously stored code stays in place.

The broadcasts after the save still fire in both cases. The listener therefore refreshes as before and simply finds the old, valid code.

I could only call `trim()` on the text. That misses whitespace inside the value, such as a space typed between the exchange prefix and the digits, or a pasted line break. Stock codes never contain whitespace, so removing all of it is safe.

I deliberately do not reject punctuation or non-Latin characters. Some code formats carry a dot suffix, and guessing a grammar here could throw away input that `StockUtil` understands. The normaliser therefore does only two things: it removes every character for which `Character.isWhitespace` is true, and it returns null when nothing is left. This covers tabs, newlines and the ideographic space. The caller saves only a non-null result. The helper is private and static, so nothing outside the class depends on it, and the public arrays and fields stay untouched.

Edge cases:
- If `getText()` returns null, the helper treats it as blank and the save is skipped.
- Because the helper takes a `CharSequence`, there is no need for `toString()` before the check.
- `onResume` is left as it is. It still repopulates the field from the stored value, so after a blank entry is discarded, reopening the screen shows the preserved code again.

A test should pin down four behaviours:
- Backing out with "sh 600000" stores "sh600000".
- Backing out with "\t" leaves an already stored value unchanged.
- The update broadcast is still sent in both of those cases.
- A code with a dot suffix is saved verbatim.

@@ -70,7 +70,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        StockUtil.saveChinaStockValue(this, chinaStockText.getText().toString());
+        // Blank input keeps the previously stored code instead of wiping it.
+        String stockValue = normalizeStockCode(chinaStockText.getText());
+        if (stockValue != null) {
+            StockUtil.saveChinaStockValue(this, stockValue);
+        }
         sendBroadcast(new Intent("com.weldator.control.ACTION_UPDATE_REALTIME_DATA"));
         if (panelShow) {
             sendBroadcast(new Intent("com.weldator.control.PANEL_SHOW"));
@@ -88,4 +92,18 @@
             footerView.setVisibility(View.GONE);
         }
     }
+
+    // Strips all whitespace from the entered stock code.
+    // Returns null when nothing is left, so callers can skip saving.
+    private static String normalizeStockCode(CharSequence raw) {
+        if (raw == null) return null;
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
